The metadata reader understands a time period only when it is given as a range of dates. The FGDC standard also allows a single calendar date or a list of single dates, and for those files the begin and end times stay unset, so otherwise complete metadata is unusable.

Read these two forms as well. A single date should mean what a range beginning and ending on it means today, including the day-earlier begin when no time is given. A list should span its earliest to its latest date. A range wins when a file has both. Ranges and written files must stay as they are.

The gap sits in the walk through `timeperd`. Under each `timeinfo`, any child whose name is not `rngdates` is skipped with a `continue`, so the four strings `begDateString`, `begTimeString`, `endDateString` and `endTimeString` can only come from a range. The FGDC content standard allows three shapes there: a range, a `sngdate` holding `caldate` and optionally `time`, and an `mdattim` holding several `sngdate` elements. Two of the three pass through without a trace.

The consequence is more than a missing detail. The class comment says that reading succeeds only when begin time, end time, units and parameter end up non-null. With a `sngdate` neither date string is set, both conversion branches are skipped, and the times stay whatever they were before, normally null. No warning is added in that code either, because as far as it can tell there is no date at all.

The first decision is what a single date means for a class that wants a begin and an end. The existing range code already answers a very close question. A range whose begin and end are the same day, with no times, produces a full day: the begin is moved back 24 hours when `begtime` is absent, and the end is not. The surrounding comment gives the example of "2020" for both, which becomes 2019-12-31 00:00 to 2020-01-01 00:00. I treat a single date exactly as that range, so the same day written in either form gives the same period.

Take `caldate` "20200115" without a `time`. Today it is never looked at and the times stay unset. With the new handling the text becomes "202001150000", the end is 2020-01-15 00:00 and the begin is 2020-01-14 00:00, both in the configured zone. If the same element also has `time` "1230", no shift applies and begin and end are both 2020-01-15 12:30. That is an instant with zero length, which is also what a range with two equal explicit times yields now. Whether code that consumes these times is happy with a zero length still has to be checked, but inventing a duration here would be worse.

For `mdattim` the object can hold only one begin and one end, so a list has to collapse into a span. I take the earliest begin and the latest end, not the first and last in document order, because nothing guarantees that the dates are sorted. The dates 20200115, 20200117 and 20200116 without times therefore give 2020-01-14 00:00 to 2020-01-17 00:00. Gaps between the dates are lost, which I accept as there is no field to carry them.

The alternative that the code most readily suggests is to copy the single date's text into the four range strings and let the existing branches convert it. That works for one `sngdate` but not for a list, where I need to compare moments. Comparing raw strings is unsafe because "2020", "202001" and "20200101" can all occur and the time sits in a separate element. Comparing parsed `Date` values avoids that.

Parsed values need a conversion that can be called repeatedly, and at present it exists twice, once for the begin and once for the end, with the same padding steps under different variable names. Adding a third copy would be the wrong way to grow this. I pull the padding, the choice of formatter and the one-day shift into `parseDateTime`, with a flag for the begin. The range branches then keep only their null check, their setter call and their catch, and single dates go through the same conversion.

The shift needs care when it moves. Today `timeAltered` is set only if the padded begin string is shorter than 12 characters and `begTimeString` is null. In the new method I decide this from the unpadded text. The two tests agree: text under 8 characters is padded to at most 9, and text of 8 or more is not padded at all, so the padded string is below 12 exactly when the original is. A begin such as "202001010600" with no separate time still stays unshifted.

The other oddities of the conversion stay too. A null time is treated as empty text, which grows to "00" and then "0000", the same four zeros as before. An empty but present time reaches "0000" without a shift, as it does now. Hour digits of "24" still select the `kk` pattern, which reads them as 00:00 of the same date. The warning text for a failed parse is unchanged, and I reuse it for single dates.

Precedence matters because of the write path. The writer looks for `rngdates` under `timeinfo`, creates it if necessary, and leaves other children alone. A file that arrives with a `sngdate` therefore has both forms after being written. The range carries the values that were just stored, so it must win on the next read. I consult the single dates only when neither `begdate` nor `enddate` was found. A range with only one of its dates also keeps its present meaning and is not completed from a neighbouring single date.

I considered having the writer drop the old `sngdate` or `mdattim`, since the standard expects one form at a time. That would delete content from people's files which is kept today, and the reader does not need it. I leave the output alone and say in the comment on `fillIdinfo` that such elements remain and that the range is preferred over them.

Bad input in the new elements should not do more harm than an ignored element did. A `caldate` with fewer than four characters cannot even name a year, so I skip it; this also keeps a blank element away from the `substring(8, 10)` call, which needs ten characters. Longer text that does not parse, such as "Unknown", adds the usual warning. In a list, one such date makes me set neither time, because a span computed from the remainder could quietly be too short. One further effect is that times stored through the setters before a read are now replaced by a valid single date, just as a range replaces them.

On the calling side, I know of a test that sets all five values with UTC, writes the file, reads it with a second instance and checks the units and the parameter. The writer still produces a range, so that round trip follows the same route as before. No public signature changes, and the only new import is `ArrayList` for collecting the elements.

New tests should pin the two single-date examples above, the unsorted list, and a list containing one unreadable date, which must leave both times unset and add a warning. A file with both a range and a single date should return the range. It is also worth fixing the range conversion itself with "2020" for both dates, an hour of "24", and a twelve-digit begin without `begtime`, since those are the cases in which a slip in the shared method would show.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes an XML metadata file with JDOM and holds five values from it: title, begin
  * time, end time, units and parameter. readXmlFile loads the file and walks it through parseRoot,
- * parseIdinfo and parseEainfo, filling the fields through the setters. It succeeds only when begin
- * time, end time, units and parameter end up non-null. writeXml reloads the same file without
+ * parseIdinfo and parseEainfo, filling the fields through the setters. The time period may be a
+ * range, a single date or a list of single dates. Reading succeeds only when begin time, end time,
+ * units and parameter end up non-null. writeXml reloads the same file without
  * parsing it, so field values stay as they are. ensureStructure, fillIdinfo and fillEainfo then
  * create any missing elements under a "metadata" root and overwrite them with the fields, and the
  * result is written back. Both paths use the constructor's time zone, and problems are reported by
@@ -19,6 +20,7 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
@@ -215,7 +217,8 @@
     /**
      * Walks citation/citeinfo/title, timeperd/timeinfo/rngdates and keywords/stratum/stratkey,
      * collecting the four date and time strings first and turning them into Dates only after the
-     * loop. For repeated elements the last one read wins.
+     * loop. For repeated elements the last one read wins. The sngdate elements, alone or inside
+     * mdattim, are all collected instead and are used only when there is no range date.
      */
     private void parseIdinfo(Element idinfo, List<StatusMessage> messages) {
         // Get all the needed data from the XML
@@ -223,6 +226,7 @@
         String begTimeString = null;
         String endDateString = null;
         String endTimeString = null;
+        List<Element> singleDates = new ArrayList<>();
         for (Element idinfoChild : (List<Element>) idinfo.getChildren()) {
             switch (idinfoChild.getName()) {
             case "citation":
@@ -248,6 +252,18 @@
                         continue;
                     }
                     for (Element timeInfoChild : (List<Element>) timeInfo.getChildren()) {
+                        if (timeInfoChild.getName().equals("sngdate")) {
+                            singleDates.add(timeInfoChild);
+                            continue;
+                        }
+                        if (timeInfoChild.getName().equals("mdattim")) {
+                            for (Element multiDate : (List<Element>) timeInfoChild.getChildren()) {
+                                if (multiDate.getName().equals("sngdate")) {
+                                    singleDates.add(multiDate);
+                                }
+                            }
+                            continue;
+                        }
                         if (!timeInfoChild.getName().equals("rngdates")) {
                             continue;
                         }
@@ -286,60 +302,14 @@
                 break;
             }
         }
+        // A file holding both a range and single dates is read by its range.
+        if (begDateString == null && endDateString == null) {
+            parseSingleDates(singleDates, messages);
+        }
         // Turn the date information into a usable date and time if it's non-null
-        DateFormat formatter = new SimpleDateFormat("yyyyMMddHHmm");
-        // The kk pattern counts hours 1 to 24 and reads "24" as 00:00 of the same date. It is used
-        // only when the hour digits are "24".
-        DateFormat formatter_midnight = new SimpleDateFormat("yyyyMMddkkmm");
-        formatter.setTimeZone(timeZone);
-        formatter_midnight.setTimeZone(timeZone);
         if (begDateString != null) {
-            // Marks that no begtime was given, which triggers the one-day shift after parsing.
-            boolean timeAltered = false;
-
-            // Adding additional characters to the beginning date if necessary because they are
-            // tended to be left out on metadata files, assumed to be 01
-            if (begDateString.length() < 6) {
-                // Pads a year-only date with month 01, e.g. "2020" becomes "202001", and the next
-                // step makes it "20200101".
-                begDateString = begDateString + "01";
-                // fixing dateTimeString if just a year is given
-            }
-            if (begDateString.length() < 8) {
-                begDateString = begDateString + "01";
-                // fixing dateTimeString if just a month is given
-            }
-            // A string shorter than 12 characters lacks hours and minutes, so the begtime text is
-            // appended. A missing begtime becomes "0000". An empty one grows "" to "00" to "0000",
-            // and "12" becomes "1200".
-            if (begDateString.length() < 12) {
-                if (begTimeString == null) {
-                    begTimeString = "0000";
-                    timeAltered = true;
-                } else {
-                    if (begTimeString.length() < 2) {
-                        begTimeString = begTimeString + "00";
-                    }
-                    if (begTimeString.length() < 4) {
-                        begTimeString = begTimeString + "00";
-                    }
-                }
-                begDateString = begDateString + begTimeString;
-
-            }
-            Date begTime;
-            // Characters 8 and 9 hold the hour after padding; e.g. "202001012400" uses the kk
-            // formatter and yields 2020-01-01 00:00.
-            DateFormat begFormatter = begDateString.substring(8, 10).equals("24") ? formatter_midnight : formatter;
             try {
-                begTime = begFormatter.parse(begDateString);
-                if (timeAltered) {
-                    // Applies only when begtime was absent: 24 hours are subtracted. For begdate
-                    // "2020" the string "202001010000" parses to 2020-01-01 00:00 and is stored as
-                    // 2019-12-31 00:00.
-                    begTime.setTime(begTime.getTime() - 1000 * 60 * 60 * 24);
-                }
-                setImageBegTime(begTime);
+                setImageBegTime(parseDateTime(begDateString, begTimeString, true));
             } catch (ParseException ex) {
                 messages.add(new StatusMessage(Level.WARNING,
                         "Could not correctly parse the XML info date element(s) even though they were defined."));
@@ -348,39 +318,97 @@
         // End dates get the same padding but no one-day shift; begdate and enddate both "2020"
         // give 2019-12-31 00:00 to 2020-01-01 00:00.
         if (endDateString != null) {
-            // Adding additional characters to the end date if necessary because they are
-            // tended to be left out on metadata files, assumed to be 01
-            if (endDateString.length() < 6) {
-                endDateString = endDateString + "01";
-                // fixing dateTimeString if just a year is given
-            }
-            if (endDateString.length() < 8) {
-                endDateString = endDateString + "01";
-                // fixing dateTimeString if just a month is given
-            }
-            if (endDateString.length() < 12) {
-                if (endTimeString == null) {
-                    endTimeString = "0000";
-                } else {
-                    if (endTimeString.length() < 2) {
-                        endTimeString = endTimeString + "00";
-                    }
-                    if (endTimeString.length() < 4) {
-                        endTimeString = endTimeString + "00";
-                    }
-                }
-                endDateString = endDateString + endTimeString;
-            }
-            Date endTime;
-            DateFormat endFormatter = endDateString.substring(8, 10).equals("24") ? formatter_midnight : formatter;
             try {
-                endTime = endFormatter.parse(endDateString);
-                setImageEndTime(endTime);
+                setImageEndTime(parseDateTime(endDateString, endTimeString, false));
             } catch (ParseException ex) {
                 messages.add(new StatusMessage(Level.WARNING,
                         "Could not correctly parse the XML info date element(s) even though they were defined."));
             }
         }
+    }
+
+    /**
+     * Reads each sngdate as a range that begins and ends on its caldate and time, and sets the
+     * earliest begin and the latest end. One unreadable date leaves both times as they were.
+     */
+    private void parseSingleDates(List<Element> singleDates, List<StatusMessage> messages) {
+        Date earliest = null;
+        Date latest = null;
+        for (Element singleDate : singleDates) {
+            String dateString = null;
+            String timeString = null;
+            for (Element singleDateChild : (List<Element>) singleDate.getChildren()) {
+                switch (singleDateChild.getName()) {
+                case "caldate":
+                    dateString = singleDateChild.getText().trim();
+                    break;
+                case "time":
+                    timeString = singleDateChild.getText().trim();
+                    break;
+                }
+            }
+            // Text too short to hold a year counts as no date
+            if (dateString == null || dateString.length() < 4) {
+                continue;
+            }
+            try {
+                Date begTime = parseDateTime(dateString, timeString, true);
+                Date endTime = parseDateTime(dateString, timeString, false);
+                if (earliest == null || begTime.before(earliest)) {
+                    earliest = begTime;
+                }
+                if (latest == null || endTime.after(latest)) {
+                    latest = endTime;
+                }
+            } catch (ParseException ex) {
+                messages.add(new StatusMessage(Level.WARNING,
+                        "Could not correctly parse the XML info date element(s) even though they were defined."));
+                return;
+            }
+        }
+        if (earliest != null) {
+            setImageBegTime(earliest);
+            setImageEndTime(latest);
+        }
+    }
+
+    /**
+     * Turns a date and an optional time into a Date in the stored time zone. A begin for which no
+     * time was given is moved one day back, e.g. "2020" gives 2019-12-31 00:00.
+     */
+    private Date parseDateTime(String dateString, String timeString, boolean begin) throws ParseException {
+        boolean timeMissing = timeString == null && dateString.length() < 12;
+        // Month and day tend to be left out on metadata files, assumed to be 01
+        if (dateString.length() < 6) {
+            dateString = dateString + "01";
+        }
+        if (dateString.length() < 8) {
+            dateString = dateString + "01";
+        }
+        // A string shorter than 12 characters lacks hours and minutes, so the time is appended. A
+        // missing or empty time becomes "0000", and "12" becomes "1200".
+        if (dateString.length() < 12) {
+            if (timeString == null) {
+                timeString = "";
+            }
+            if (timeString.length() < 2) {
+                timeString = timeString + "00";
+            }
+            if (timeString.length() < 4) {
+                timeString = timeString + "00";
+            }
+            dateString = dateString + timeString;
+        }
+        // The kk pattern counts hours 1 to 24 and reads "24" as 00:00 of the same date. It is used
+        // only when the hour digits are "24".
+        boolean midnight = dateString.substring(8, 10).equals("24");
+        DateFormat formatter = new SimpleDateFormat(midnight ? "yyyyMMddkkmm" : "yyyyMMddHHmm");
+        formatter.setTimeZone(timeZone);
+        Date date = formatter.parse(dateString);
+        if (begin && timeMissing) {
+            date.setTime(date.getTime() - 1000 * 60 * 60 * 24);
+        }
+        return date;
     }
 
     /**
@@ -454,7 +482,8 @@
 
     /**
      * Creates each missing element along the paths that parseIdinfo reads and overwrites their
-     * text. Other children of these elements are left in place.
+     * text. The time period is always written as rngdates. Other children of these elements are
+     * left in place, including any sngdate or mdattim, over which parseIdinfo prefers the range.
      */
     private void fillIdinfo(Element idinfo, List<StatusMessage> messages) {
         // Adding in the needed attributes
